The site ranking screen loads member ranks, team ranks and the user's own entry for whichever game and milestone (site) the view currently shows. The requests are asynchronous, and their answers are delivered to the view whenever they arrive. If the user switches to another site while a request is still running, the late answer for the old site lands in the list or header of the new one. The user then sees another site's ranking, or an error from a site they have already left. Answers that no longer match the site on screen should be ignored, and the loading dialog must still close.

The presenter builds each request from values it reads from the view at call time: `iView.getGameId()`, `iView.getMilestoneId()`, and for the lists also `getLimit()` and `getOffset()`. It passes them to `VRModel` with an anonymous `DataCallback`. When the callback fires, it hands the result straight to the view: `onMember(response.getMembers())`, `onTeam(response.getTeams())`, or `onMemberInfo(response.getMember())` after closing the dialog. Ranking failures call `onError(error.getDetail())`. Nothing in these callbacks checks whether the view still shows the game and milestone the request was made for.

The view is a site ranking, and the utility that drives it is given a site alongside the presenter. So the milestone behind `getMilestoneId()` probably changes as the user moves between sites, and all three presenter calls are issued again each time. Network answers do not arrive in order. Suppose a request for milestone 12 is slow, the user switches to milestone 15, and the answer for 15 arrives first. Today the answer for 12 then reaches `onMember` and replaces or extends the list with milestone 12's members while the screen is labelled as 15. The same happens with `onTeam` and with the user's own entry. A failure for 12 that arrives late shows an error on the page for 15, even though 15 loaded fine.

The cause is that the callback has no memory of what it asked for. My fix is to capture the game id and milestone id into final locals before each request. Each callback then compares them with what the view reports at the moment the answer arrives. If either differs, the answer is dropped: no `onMember`, `onTeam`, `onMemberInfo` or `onError`. If both match, behaviour is exactly as today.

There is another approach: a per-method request counter where only the latest request of each kind may deliver. I am not taking it. The lists are paged through `getOffset()`, and I cannot be sure how the view advances the offset around load-more. A "latest wins" rule could discard a legitimate earlier page when two pages are in flight for the same site. Comparing against the site identity targets exactly the wrong case, an answer for a site no longer shown, and leaves paging within one site alone. For the same reason I do not compare limit or offset.

I do not know the declared types of `getGameId()` and `getMilestoneId()`; they may be primitives or strings. I therefore hold the captured values as `Object` and compare them with a small null-safe equality helper. Primitives autobox to their wrapper types, and wrapper `equals` compares by value. A milestone captured as 12 and read back as 12 is equal, while 12 against 15 is not. The model calls still read the values from the view as before. Both reads happen synchronously in the same method, so the captured values and the ones sent to the server are the same. A second helper, `isCurrent(gameId, milestoneId)`, does both comparisons against the view so that each callback needs only one check.

`getMemberInfo` needs care because of the loading dialog. It is shown before the request and must close on every outcome, including a stale one; otherwise switching sites could leave a spinner on screen. So in `onSuccess` the dialog still closes first, and only the call to `onMemberInfo` depends on the site check. Its `onFailure` already only closes the dialog and passes nothing to the view. Nothing stale can leak from there, so it stays as it is. The member id still comes from `UserAction`, unchanged.

For the two ranking failures, the check comes before `onError`. An error for a site the user has left is noise. The `super.onFailure(error)` call still runs first in every case, and so does `super.onSuccess(response)`. Whatever the base `DataCallback` does is unaffected.

To walk through values: with the view on game 3 and milestone 15, `getTeamRank` issued for milestone 12 and answered after the switch has `isCurrent(3, 12)` read game 3 and milestone 15. The milestone differs, so nothing reaches `onTeam`. A request issued and answered while the view stays on 3/15 compares 3 to 3 and 15 to 15 and delivers as today. If the view returns to 12 before the old answer arrives, that answer is delivered. This is correct, because it is the right site's data.

Callers are unaffected at compile time. The activity still constructs the presenter with the view, and the utility still calls `getMemberInfo`, `getMemberRank` and `getTeamRank` with no arguments. The only visible difference is that stale answers no longer reach the view. The file's header comment describes the callback behaviour, so it gets a sentence about dropped answers and the dialog closing either way. The inline comment saying results go to `onMember` unchanged gets the same qualification.

A test should use a fake view whose milestone can be changed and a model whose callbacks the test fires by hand. It should pin down four cases. An answer fired after the milestone changes calls none of `onMember`, `onTeam` or `onError`. An answer fired with the milestone unchanged calls them once with the response's list. A stale `getMemberInfo` success still calls `closeLoadingDialog` but not `onMemberInfo`. A change of game id alone is enough to drop an answer.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of a VR game's member and team rankings and the signed-in user's own entry for a
  * site ranking view. The paging and milestone values are read from the view at call time. Ranking
- * failures pass the error's detail text to onError. Only getMemberInfo shows a loading dialog, and
- * it closes on either outcome.
+ * failures pass the error's detail text to onError. An answer that arrives after the view has moved
+ * to another game or milestone is dropped, so a slow request cannot put another site's ranking on
+ * screen. Only getMemberInfo shows a loading dialog, and it closes on either outcome, stale or not.
  */
 package com.elmetra.clubx.presenter;
 
@@ -26,18 +27,28 @@
     }
 
     public void getMemberRank(){
-        // Same request as in the plain ranking list; results go to onMember unchanged.
+        // Same request as in the plain ranking list; results for the site still shown go to onMember
+        // unchanged.
+        final Object gameId = iView.getGameId();
+        final Object milestoneId = iView.getMilestoneId();
         vrModel.getMembersRank(iView.getGameId(), iView.getLimit(), iView.getOffset(),
                 iView.getMilestoneId(), 0, new DataCallback<VrGameMembers>() {
                     @Override
                     public void onSuccess(VrGameMembers response) {
                         super.onSuccess(response);
+                        if (!isCurrent(gameId, milestoneId)) {
+                            // The view moved to another game or milestone while this page loaded.
+                            return;
+                        }
                         iView.onMember(response.getMembers());
                     }
 
                     @Override
                     public void onFailure(Error error) {
                         super.onFailure(error);
+                        if (!isCurrent(gameId, milestoneId)) {
+                            return;
+                        }
                         // The view gets the Error's detail text, which it can show to the user.
                         iView.onError(error.getDetail());
                     }
@@ -45,11 +56,16 @@
     }
 
     public void getTeamRank(){
+        final Object gameId = iView.getGameId();
+        final Object milestoneId = iView.getMilestoneId();
         vrModel.getTeamsRank(iView.getGameId(), iView.getLimit(), iView.getOffset(),
                 iView.getMilestoneId(), new DataCallback<VrGameTeams>() {
                     @Override
                     public void onSuccess(VrGameTeams response) {
                         super.onSuccess(response);
+                        if (!isCurrent(gameId, milestoneId)) {
+                            return;
+                        }
                         iView.onTeam(response.getTeams());
                     }
 
@@ -57,7 +73,10 @@
                     public void onFailure(Error error) {
                         super.onFailure(error);
                         // The team ranking fails the same way as the member ranking: the detail
-                        // text goes to onError.
+                        // text goes to onError, unless the view has moved to another site.
+                        if (!isCurrent(gameId, milestoneId)) {
+                            return;
+                        }
                         iView.onError(error.getDetail());
                     }
                 });
@@ -65,6 +84,8 @@
 
     public void getMemberInfo(){
         iView.showLoadingDialog();
+        final Object gameId = iView.getGameId();
+        final Object milestoneId = iView.getMilestoneId();
         // The member id is the signed-in user's id from UserAction, not a value from the view, so
         // this always loads the user's own entry.
         vrModel.getMemberInfo(iView.getGameId(), UserAction.getInstance().getUserId(),
@@ -74,7 +95,10 @@
                         super.onSuccess(response);
                         iView.closeLoadingDialog();
                         // Only the member part of the response is passed on, after the dialog
-                        // closes.
+                        // closes, and only if the view still shows the site it was loaded for.
+                        if (!isCurrent(gameId, milestoneId)) {
+                            return;
+                        }
                         iView.onMemberInfo(response.getMember());
                     }
 
@@ -86,4 +110,16 @@
                 });
     }
 
+    /**
+     * Whether the view still shows the game and milestone a request was made for.
+     */
+    private boolean isCurrent(Object gameId, Object milestoneId) {
+        return sameValue(gameId, iView.getGameId())
+                && sameValue(milestoneId, iView.getMilestoneId());
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
